When the "Save Draft?" prompt is closed without choosing Save or Discard Changes, the compose screen stops autosaving for good, so anything written is lost if the screen is later destroyed. Autosave should stay active until the user picks an option. Both buttons should behave as they do today.

confirmDiscard sets discardRequested to true as its first statement, before it knows whether there is anything to discard and before the user has answered. According to its own comment, that flag stops onDestroy from autosaving. The prompt, however, has a third outcome besides its two buttons: a dialog built this way is cancelable by default, so a back press or a tap outside probably closes it and returns the user to the message. Nothing in this method sets the flag back, so merely asking the question counts as an answer.

Take a message with unsaved text "Hi". The user tries to leave, sees the prompt, dismisses it and keeps typing. Under the present lines discardRequested is already true, so when the system later destroys the screen the text is not autosaved. With the flag set only on a choice, it is still false after the dismissal and the autosave can go ahead. With no unsaved changes, the flag becomes true just before discardHandler runs, which gives the same result as now.

I could keep the early assignment and reset the flag in a cancel listener, but that misses the screen being destroyed while the prompt is still open, because no cancel need happen then. Setting the flag where the decision is made covers both cases. I set it for Save as well as for Discard Changes: today an explicit save from this prompt already suppresses autosave, and dropping that could store the same draft twice if the screen goes away during the save. The cost is that a save that fails still leaves autosave off, as it does now.

The field comment has to change, since calling confirmDiscard alone no longer sets the flag. Tests should pin down that destroying the screen after a dismissed prompt, or with the prompt still open, saves the draft; that destruction after either button does not autosave; and that the no-changes path still calls the handler at once.

@@ -69,7 +69,8 @@
     private final FocusField initialFocus;
 
     /**
-     * Set by confirmDiscard; stops onDestroy from autosaving.
+     * Set by confirmDiscard once the user picks Save or Discard Changes, or when there is nothing
+     * to discard; stops onDestroy from autosaving.
      */
     private boolean discardRequested;
     /**
@@ -275,19 +276,24 @@
     }
 
     public void confirmDiscard(final Function0<Unit> discardHandler) {
-        // Set before the check, so onDestroy never autosaves after this call, whichever path is
-        // taken.
-        discardRequested = true;
         // With nothing changed, the handler runs at once and no dialog is shown.
         if (!hasUnsavedChanges()) {
+            discardRequested = true;
             discardHandler.invoke();
             return;
         }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         builder.setTitle("Save Draft?");
         // Save only saves the draft; discardHandler runs only through Discard Changes.
-        builder.setPositiveButton("Save", (dialog, which) -> onSaveClicked(this, dialog, which));
-        builder.setNegativeButton("Discard Changes", (dialog, which) -> onDiscardClicked(discardHandler, dialog, which));
+        // Either choice turns autosave off; leaving the dialog without choosing keeps it on.
+        builder.setPositiveButton("Save", (dialog, which) -> {
+            discardRequested = true;
+            onSaveClicked(this, dialog, which);
+        });
+        builder.setNegativeButton("Discard Changes", (dialog, which) -> {
+            discardRequested = true;
+            onDiscardClicked(discardHandler, dialog, which);
+        });
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         getActivity().showConfirmDialog(dialog);
     }
